The play-history test checks that the first viewing stores its position and that the history replays from that position. It never checks what happens after watching that replay. If the replayed player stopped saving progress, saved 0, or added a second history row, the test would still pass. Leaving a replay after watching further should move the stored position on and keep the episode as a single history entry.

The test plays episode 1 of vid 1002 from the detail screen. It idles the main looper for 4000 ms, presses `mediacontroller_back`, and reads the stored position back through `PlayHistoryDao.getInstance(player).getByVidAndOrder("1002", "1").getCurrent()`, which must be at least 4000. It then opens the history, clicks the row, confirms the dialog, and calls `play(..., saved)`, which only shows that the replay starts at or after the stored position. The returned player is thrown away. Nothing checks that the replayed player writes its progress back, or that it updates the existing row rather than creating a new one. Both matter, because the history screen is the usual way back into an episode a second time.

The first viewing already has the steps I need: idle for a given time, press back, parse the stored string. Copying those three lines for the replay would put the parse-and-compare logic in two places, with the comment about the string format in only one. I'd rather pull them into a small static helper next to `play`. It lets the given player run for some milliseconds of looper time, leaves through the back button, and returns the stored position for a vid and episode order. The first viewing then becomes a single call, and its existing `saved >= 4000` assertion stays unchanged. The replay keeps the player that `play` returns and hands it to the same helper.

For the replay I assert two things. The newly stored position must be at least `saved + 4000`. A replay that quietly restarted at 0 and saved about 4000 fails that, and so does one that saved nothing and left `saved` in place. The second check is that `PlayHistoryDao.getInstance(history).getAll().size()` is still 1 after leaving the replay, which pins the update-in-place behaviour. I read the count from the DAO rather than the list adapter. The history activity is probably not resumed in this setup, so its adapter would not reload and would say nothing.

For example, the first viewing stores 4000. Today the replay only has to reach 4000 while playing, and the test moves on. With the new lines, the replay is watched for another 4000 ms and must store 8000 or more, and the history table must still hold exactly one row. If the replay player wrote 4000 again, or inserted a fresh row at 8000, the test now fails where it passed before.

The later steps are unaffected. The finished-download case clicks row 0 again and reads the next started activity from the history. Leaving the replay player probably only finishes it and starts nothing from the history, so `getNextStartedActivity` still returns the intent for the local file. Deleting through selection mode still expects one row, and the new count check confirms that one row exists.

@@ -63,6 +63,18 @@
 		return player;
 	}
 
+	/**
+	 * Lets the player run for `millis` of looper time, leaves it with its back button and returns
+	 * the position stored for the given vid and episode order.
+	 */
+	private static long watchAndLeave(VideoViewBuffer player, long millis, String vid, String order) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		player.findViewById(R.id.mediacontroller_back).performClick();
+		// The position is stored as a string, keyed by vid and episode order, so it is parsed
+		// before comparing.
+		return Long.parseLong(PlayHistoryDao.getInstance(player).getByVidAndOrder(vid, order).getCurrent());
+	}
+
 	@Test
 	public void aPlayedVideoIsListedReplaysAtItsPositionOrFromItsDownloadAndCanBeDeleted() throws Exception {
 		ReplacementServer.start();
@@ -79,11 +91,7 @@
 		VideoViewBuffer player = play(shadowOf(detail).getNextStartedActivity(), 0);
 		// Advancing the looper clock by 4000 ms moves the playback position, which is why the
 		// stored value must be at least 4000.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-		player.findViewById(R.id.mediacontroller_back).performClick();
-		// The position is stored as a string, keyed by vid and episode order, so it is parsed
-		// before comparing.
-		long saved = Long.parseLong(PlayHistoryDao.getInstance(player).getByVidAndOrder("1002", "1").getCurrent());
+		long saved = watchAndLeave(player, 4000, "1002", "1");
 		assertTrue(saved >= 4000);
 
 		PlayVideoHistroyUi history = Robolectric.buildActivity(PlayVideoHistroyUi.class).setup().get();
@@ -97,7 +105,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 		// Passing saved as from requires the replay to resume at the stored position rather than
 		// at 0.
-		play(shadowOf(history).getNextStartedActivity(), saved);
+		VideoViewBuffer replay = play(shadowOf(history).getNextStartedActivity(), saved);
+		// Watching the replay for another 4000 ms must move the stored position on from saved, and
+		// must update the existing history row rather than add a second one.
+		long resumed = watchAndLeave(replay, 4000, "1002", "1");
+		assertTrue(resumed >= saved + 4000);
+		assertEquals(1, PlayHistoryDao.getInstance(history).getAll().size());
 
 		// once the episode's download has finished, the history plays the file
 		DownVideo file = new DownVideo();
